The address-range lookup in the symbol list behaves oddly when its arguments are off. If the range is given from high to low, start-only mode never finds anything. Overlap mode finds only symbols that cover the whole span, so the same two addresses give different answers depending on their order. A missing bound or result list fails with a bare NullPointerException, and whether it fails at all depends on which symbols the list holds. Both orders of the same range should find the same symbols, and a missing argument should be rejected clearly and consistently.

The range lookup takes `startAdrs`, `endAdrs`, a mode flag and a caller-owned `listOfSymbolsAtAdrs`. It empties that list and walks every symbol. In start-only mode it keeps a symbol when `endAdrs >= start` and `startAdrs <= start`. In overlap mode it keeps a symbol when `endAdrs >= start` and `startAdrs <= end`. Both tests quietly assume `startAdrs <= endAdrs`, and nothing checks that assumption.

Here is what a reversed range does today. Take start 0x1FF and end 0x100. In start-only mode the test needs `0x100 >= s` and `0x1FF <= s` at the same time, which cannot hold, so the result is always 0. In overlap mode, a symbol at 0x0F0..0x1FF passes: 0x100 >= 0x0F0 and 0x1FF <= 0x1FF. A symbol at 0x150..0x160 fails because 0x100 >= 0x150 is false. So a reversed range finds only symbols that span the whole gap between the two addresses. That is not a meaningful answer; it is what the inequalities happen to produce. A range taken from a selection or a computed pair of addresses can easily come in the wrong order, so this is a realistic input.

Null bounds are worse because the outcome depends on the data. With an empty symbol list, no comparison ever runs, so a null `startAdrs` or `endAdrs` goes through silently and 0 comes back. With symbols present, a null `endAdrs` throws a NullPointerException on the first comparison. A null `startAdrs` in start-only mode throws only once some symbol starts at or below `endAdrs`. Before that, the short-circuit `&&` skips the call. A null result list throws at `clear()`. None of these failures names the bad argument.

For the reversed range I want to order the bounds, not reject them. I compute a low and a high address, swapping when `startAdrs.compareTo(endAdrs) > 0`, and run both inclusive tests against those. The range is a plain inclusive interval and carries no direction. Treating 0x1FF..0x100 exactly like 0x100..0x1FF is what a caller would expect. It also keeps the two modes consistent with each other. Throwing on a reversed range was the other option the code suggests, but that would push the same swap into every caller and turn a harmless ordering slip into a failure. When the bounds are equal, the swap does not trigger, and the range covers that single address as it does now.

For null arguments, swapping cannot help, so I reject them with an IllegalArgumentException whose message names the parameter. I check before `clear()` runs, so a rejected call leaves the caller's list as it was. Today a null bound with a non-empty symbol list throws after the list has already been emptied. The check happens before the loop, so the failure no longer depends on whether the symbol list is empty or on which symbols it holds. Null entries inside the symbol list, or symbols with missing addresses, are not part of this method's arguments, and I leave them alone.

The comment above the loop currently names `[startAdrs, endAdrs]` as the inclusive interval. Once the tests run against the ordered pair, that wording would be misleading, so it should refer to the low and high bounds instead. The 0x100..0x1FF example in that comment remains true as written. The one-line heading comment on the method becomes a short Javadoc. It states that the bounds may come in either order and that null arguments are rejected, because a caller would otherwise have no way to know either rule.

Forward ranges behave exactly as before. The low bound equals `startAdrs`, the high bound equals `endAdrs`, the inequalities are the same, and the return value is still the new size of the caller's list. The existing lookup with 0x80000000..0x8000003F in overlap mode, which expects 2, is therefore unaffected. Only reversed ranges change their results, and only null arguments change the exception type.

A test should cover a few things. The same symbols should come back for 0x8000003F..0x80000000 as for the forward range, in both modes. Start-only mode with a reversed range should no longer return 0. A null `startAdrs` should throw IllegalArgumentException even when the symbol list is empty, and a pre-filled result list should keep its contents after a null bound is rejected. Passing a null result list should also throw IllegalArgumentException, not a NullPointerException.

@@ -57,26 +57,48 @@
         this.list.add(symbol);
     }
 
-    // get list of symbols for range of addresses
+    /**
+     * Collects the symbols that fall in the address range from startAdrs to endAdrs into
+     * listOfSymbolsAtAdrs and returns how many were found. The bounds may come in either order: a
+     * range whose start lies above its end is searched as the same range from low to high. A null
+     * bound or a null result list is rejected with an IllegalArgumentException, and the caller's
+     * list is left untouched in that case.
+     */
     public int getSymbolsForAdrsRange(BigInteger startAdrs, BigInteger endAdrs, boolean useOnlyStartAdrsForSymbol,
                                       ArrayList<CtrvSymbolInfo> listOfSymbolsAtAdrs ) {
+        if( listOfSymbolsAtAdrs == null ) {
+            throw new IllegalArgumentException("listOfSymbolsAtAdrs must not be null");
+        }
+        if( (startAdrs == null) || (endAdrs == null) ) {
+            throw new IllegalArgumentException("startAdrs and endAdrs must not be null");
+        }
+
+        // A range given from high to low is searched from low to high, so both orders of the same
+        // two addresses find the same symbols.
+        BigInteger lowAdrs = startAdrs;
+        BigInteger highAdrs = endAdrs;
+        if( startAdrs.compareTo(endAdrs) > 0 ) {
+            lowAdrs = endAdrs;
+            highAdrs = startAdrs;
+        }
+
         int result = 0;
         // The caller's list is emptied first, and the return value is its new size.
         listOfSymbolsAtAdrs.clear();
 
-        // With useOnlyStartAdrsForSymbol, a symbol counts only if its start lies in [startAdrs,
-        // endAdrs]; otherwise any overlap with its inclusive range counts. For example, with the
+        // With useOnlyStartAdrsForSymbol, a symbol counts only if its start lies in [lowAdrs,
+        // highAdrs]; otherwise any overlap with its inclusive range counts. For example, with the
         // range 0x100..0x1FF, a symbol at 0x0F0..0x10F is found only in overlap mode.
         for( CtrvSymbolInfo symbol : this.list ) {
             if( useOnlyStartAdrsForSymbol ) {
-                if ( ( endAdrs.compareTo(symbol.getStartAdrs()) >= 0 ) &&
-                     ( startAdrs.compareTo(symbol.getStartAdrs()) <= 0 ) ) {
+                if ( ( highAdrs.compareTo(symbol.getStartAdrs()) >= 0 ) &&
+                     ( lowAdrs.compareTo(symbol.getStartAdrs()) <= 0 ) ) {
                     listOfSymbolsAtAdrs.add(symbol);
                 }
             }
             else {
-                if ( ( endAdrs.compareTo(symbol.getStartAdrs()) >= 0 ) &&
-                     ( startAdrs.compareTo(symbol.getEndAdrs()) <= 0 ) ) {
+                if ( ( highAdrs.compareTo(symbol.getStartAdrs()) >= 0 ) &&
+                     ( lowAdrs.compareTo(symbol.getEndAdrs()) <= 0 ) ) {
                      listOfSymbolsAtAdrs.add(symbol);
                 }
             }
